The native banner always shows both the title and the description lines. When the ad has no title, its headline is blank while the text sits underneath. When there is no description, an empty line is left. The banner should show whatever text the ad has.

Today onADLoaded fills tvTitle and tvDesc by replacing a null getTitle() or getDesc() with an empty string and setting it directly. Nothing checks whether the text is empty or only whitespace, so both TextViews always stay visible. An ad with only a description shows a blank headline above its text. An ad with only a title keeps an empty description row. In a banner that is just 50 dp tall, that wasted space is noticeable.

I want to normalise both strings once, through a small static helper next to onNoAD that turns null into "" and trims whitespace. Then I decide what goes where. If the title is empty and the description is not, the description moves into the title line and the description is cleared. If the description ends up empty, its view is set to View.GONE, the same way the icon is already hidden when no icon URL exists or the bitmap fails to load. I prefer hiding the view over leaving placeholder text. The layout probably lets the title centre or expand once its sibling is gone, but I still have to check that against the layout's resources. Moving the description up rather than hiding the title keeps the more prominent line filled.

Edge cases: if both texts are empty, the title stays "" and the description is hidden, which is no worse than today. Trimming removes leading and trailing whitespace from the displayed text, a visible but harmless difference. tvDesc remains in the click-area list even when hidden. A GONE view receives no taps, so registration is unaffected, and BannerCloseClickListener and BannerEventListener do not touch these views. A test should cover the cases of a null title, an empty description, and both present.

For example, with a null title and a description of "Play now", the banner today shows an empty title and "Play now" below it. With the change, it shows "Play now" as the title and the description view is gone. With title "Game" and description null, the banner today shows "Game" over an empty line. With the change, it shows "Game" and hides tvDesc. With both present, nothing changes except trimming.

@@ -65,9 +65,20 @@
         // img_close.
         final ImageView imgIcon = nativeAdContainer.findViewById(SDKManager.getInstance().getApplication().getResources().getIdentifier("img_icon", "id", SDKManager.getInstance().getApplication().getPackageName()));
         TextView tvTitle = nativeAdContainer.findViewById(SDKManager.getInstance().getApplication().getResources().getIdentifier("tv_tittle", "id", SDKManager.getInstance().getApplication().getPackageName()));
-        tvTitle.setText(nad.getTitle() != null ? nad.getTitle() : "");
         TextView tvDesc = nativeAdContainer.findViewById(SDKManager.getInstance().getApplication().getResources().getIdentifier("tv_desc", "id", SDKManager.getInstance().getApplication().getPackageName()));
-        tvDesc.setText(nad.getDesc() != null ? nad.getDesc() : "");
+        String title = textOrEmpty(nad.getTitle());
+        String desc = textOrEmpty(nad.getDesc());
+        // Without a title the description moves up into the title line, so the banner does not
+        // show an empty headline; an empty or moved description leaves its view hidden.
+        if (title.isEmpty() && !desc.isEmpty()) {
+            title = desc;
+            desc = "";
+        }
+        tvTitle.setText(title);
+        tvDesc.setText(desc);
+        if (desc.isEmpty()) {
+            tvDesc.setVisibility(View.GONE);
+        }
         PictureLoader pl = new PictureLoader();
         String iconUrl = nad.getIconUrl();
 
@@ -129,4 +140,9 @@
         param.openFail("" + adError.getErrorCode(), adError.getErrorMsg());
     }
 
+    // Ad text may be null or padded with whitespace; both count as empty for the banner.
+    private static String textOrEmpty(String text) {
+        return text != null ? text.trim() : "";
+    }
+
 }
